The spacing of the train's image row is fixed at 20 pixels everywhere: the end spacers, the connectors between stations, and the blank halves beside "previous" and "more" stations. A look that extends this renderer cannot tighten a long train or give a short one more room without rewriting the whole row. Let such a look choose each of these three widths separately, and let the connector width depend on how many stations are being shown. Asking for no width must never drop a cell from the row. A look that asks for nothing must get today's output.

The image row of the train contains three kinds of filler. There is a spacer cell at each end, a spacer inside each connector between two stations, and an empty cell that stands in for the left half of a "previous" station or the right half of a "more" station. All three are 20 pixels wide. The first two take that from _MIN_SPACER_WIDTH_INTEGER, and the third writes the string "20" directly.

The cause of the rigidity is where those values sit. The constant is private, _renderEndSpacer is private and takes only the context, and the literal is buried in a branch of the private method that draws half a station. A subclass can override the protected renderContent, but that means taking over the loop, the icon choice and the cell structure merely to turn a 20 into an 8. That is a poor price for a spacing decision.

The connector is the one that matters most, because it repeats. Take a window that runs from index 2 up to, but not including, index 9. That is seven stations and up to six connectors, so the connector spacers alone claim as much as 120 pixels. With a connector width of 8 the same six claim 48. The end spacers and blank halves occur at most twice each, so they matter less, but a look that tightens one will want the others to match.

I want three protected methods, one per kind of filler, each returning an int number of pixels and each defaulting to 20. A single shared width would be smaller, but it would tie together things that play different roles: an end spacer is a margin, a connector carries an image, and a blank half balances the icon on its other side. A look that wants short connectors may well want to keep its margins.

I considered making the value an attribute on the train node instead. That would put a layout decision into every page and would need a new attribute name known outside this renderer. Spacing belongs to the look, and this renderer is already the place where the look decides such things, so an overridable method fits better. Passing the node to each method still leaves a subclass free to vary the width by train.

The connector method also receives the number of stations in the current window. The loop goes from minStationIndex up to maxStationIndex, so the difference between the two is exactly the number of passes it makes. That count includes any "previous" or "more" station inside the window, which is what I want, since those take up room as well. The total length of the list would be the wrong number to hand over, because a long list can still show a small window.

The first end spacer comes before the window is known and neither of them depends on it, so their method takes just the context and the node. I call it at both ends of the row, which means an override is consulted more than once per train. The window-dependent widths are read once per row, and that happens on the link row too, although only the image row uses them. The documentation of each method therefore asks for a stable answer.

Zero and negative values need a defined meaning. For an end spacer I treat them as no width: the td is still written, but without a width attribute and without the placeholder. Dropping the cell would be wrong, because the image row starts with a spacer precisely to match the empty cell that starts the link row, and losing it would shift every station image one column away from its label.

For a blank half the rule is the same. The cell remains and only its width attribute goes. This also keeps me from writing a negative number into the markup if an override computes its width by subtraction and overshoots.

The connector is different, because its spacer is what holds the cell open for the join image behind it. I clamp that width to at least 1 rather than honour zero, so an override returning 0 gives a one-pixel spacer and an override returning 8 gives 8. Clamping where the width is read, not where it is drawn, keeps the drawing code a plain call to renderSpacer.

With nothing overridden, the output should be what it is today. An end spacer writes a td with width 20 and the placeholder, as now. A connector passes 20 and _ONE to renderSpacer, as now. A blank half passes an Integer of 20 where it used to pass the string "20"; the end spacer already writes its width as an Integer, so I expect both to come out as the same attribute text.

With an override that returns 8 for blank halves, the left half of a "previous" station goes from width 20 to width 8, and with 0 it has no width attribute at all. With an end width of 0, the row still opens and closes with a td, each of them empty. Under the present code none of these outcomes can be reached without replacing renderContent.

Since the methods deal in int, the shared constant becomes an int as well, named for what it now is: a default rather than a minimum. It is private, so nothing outside the class can depend on the old name. The protected renderContent keeps its signature; only the two private drawing methods gain a parameter. The one compatibility point still to check is whether some subclass already declares a method with one of the three new names and an incompatible return type.

A test should render a default train with a "previous" and a "more" station and pin down the 20s in all three places. It should then use a small subclass returning distinct widths, say 5, 8 and 12, so that a mix-up between the three shows at once. A further case should return 0 for all of them and check that the number of cells in the image row does not change and that the connector spacer is 1 wide. A last one should record the station count passed to the connector method for a window in the middle of a longer list, and expect 7 for the window from 2 to 9.

@@ -81,7 +81,7 @@
     {
       // The image row starts with a spacer while the link row starts with an empty cell, which
       // keeps the columns of both rows aligned.
-      _renderEndSpacer(context);
+      _renderEndSpacer(context, getEndSpacerWidth(context, node));
     }
     else
     {
@@ -116,6 +116,13 @@
     // One station before startIndex is included, presumably for a "previous" link, clamped so
     // index 0 never goes negative.
     minStationIndex = Math.max(0, ts.startIndex - 1);
+
+    // The connector spacer holds its cell open for the join image behind it, so it never gets
+    // narrower than one pixel, whatever the look asks for.
+    int connectorWidth = Math.max(1, getConnectorWidth(context, node,
+                                                       maxStationIndex - minStationIndex));
+    int blankHalfWidth = getBlankHalfWidth(context, node);
+
     for (int i = minStationIndex;
          i < maxStationIndex;
          i++)
@@ -182,7 +189,7 @@
             out.startElement("td");
 
             // and an image will do for this row
-            renderSpacer(context, _MIN_SPACER_WIDTH_INTEGER, _ONE);
+            renderSpacer(context, IntegerUtils.getInteger(connectorWidth), _ONE);
 
             out.endElement("td");
             out.endElement("tr");                          
@@ -206,11 +213,13 @@
         
         // render the first half
         _renderHalfStation(context, out, linkJoin, leftIcon, rtl,
-                           title, state.isPreviousLink, state.isMoreLink,
+                           title, blankHalfWidth,
+                           state.isPreviousLink, state.isMoreLink,
                            ts.subTrain, firstTrainPortion, isLastSubTrain);
         // and the right half
         _renderHalfStation(context, out, extraIcon, rightIcon, !rtl,
-                           "", state.isMoreLink, state.isPreviousLink,
+                           "", blankHalfWidth,
+                           state.isMoreLink, state.isPreviousLink,
                            ts.subTrain, firstTrainPortion, isLastSubTrain);
 
         // if we are on our first sub-train station, turn it off
@@ -234,7 +243,7 @@
     // Only the image row gets the trailing spacer, so the link row has one cell fewer at its end.
     if (renderImages)
     {
-      _renderEndSpacer(context);
+      _renderEndSpacer(context, getEndSpacerWidth(context, node));
     }
 
     out.endElement("tr");
@@ -247,6 +256,7 @@
     IconKey image,
     boolean left,
     String title,
+    int blankWidth,
     boolean hasPrev,
     boolean hasNext,
     boolean subTrain,
@@ -273,8 +283,9 @@
     else if (hasPrev)
     {
       // The left half of a "previous" station and the right half of a "more" station become empty
-      // fixed-width cells.
-      out.writeAttribute("width", "20");
+      // cells, of a fixed width unless the look asks for none.
+      if (blankWidth > 0)
+        out.writeAttribute("width", IntegerUtils.getInteger(blankWidth));
     }
     else
     {
@@ -327,15 +338,85 @@
   }
 
 
-  // render a spacer cell at either end of the row
-  private void _renderEndSpacer(RenderingContext context)
-    throws IOException
+  /**
+   * Returns the width, in pixels, of the spacer cell at each end of the image row.
+   * <p>
+   * With a width of zero or less the cell is still rendered, but it is empty and has no width of
+   * its own, so the columns of the image row and the link row stay aligned.
+   * <p>
+   * This may be called several times for one train and should return the same value each time.
+   *
+   * @param context the rendering context
+   * @param node    the train being rendered
+   * @return the width of one end spacer, 20 by default
+   */
+  protected int getEndSpacerWidth(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return _DEFAULT_SPACER_WIDTH;
+  }
+
+  /**
+   * Returns the minimum width, in pixels, of the connector drawn between two stations.
+   * <p>
+   * The connector still stretches when the train has room to spare.  A look can use the number of
+   * visible stations to draw shorter connectors in a crowded train.  Values below one are treated
+   * as one.
+   * <p>
+   * This may be called several times for one train and should return the same value each time.
+   *
+   * @param context         the rendering context
+   * @param node            the train being rendered
+   * @param visibleStations the number of stations in the part of the train that is rendered,
+   *                        including any "previous" and "more" stations
+   * @return the minimum width of one connector, 20 by default
+   */
+  protected int getConnectorWidth(
+    RenderingContext context,
+    UINode           node,
+    int              visibleStations
+    )
+  {
+    return _DEFAULT_SPACER_WIDTH;
+  }
+
+  /**
+   * Returns the width, in pixels, of the blank half of a "previous" or "more" station, which is
+   * the half that shows no icon.
+   * <p>
+   * With a width of zero or less the cell is still rendered, but has no width of its own.
+   * <p>
+   * This may be called several times for one train and should return the same value each time.
+   *
+   * @param context the rendering context
+   * @param node    the train being rendered
+   * @return the width of one blank half, 20 by default
+   */
+  protected int getBlankHalfWidth(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return _DEFAULT_SPACER_WIDTH;
+  }
+
+  // render a spacer cell at either end of the row; the cell is emitted even
+  // when it has no width, so that the columns of the two rows do not shift
+  private void _renderEndSpacer(
+    RenderingContext context,
+    int width
+    ) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
 
     out.startElement("td");
-    out.writeAttribute("width", _MIN_SPACER_WIDTH_INTEGER);
-    renderPlaceHolder(context);
+    if (width > 0)
+    {
+      out.writeAttribute("width", IntegerUtils.getInteger(width));
+      renderPlaceHolder(context);
+    }
     out.endElement("td");
   }
 
@@ -385,8 +466,8 @@
            TRAIN_STATION_END_ICON_KEY;
   }
 
-  private static final Integer _MIN_SPACER_WIDTH_INTEGER
-    = new Integer(20);
+  // default width, in pixels, of the spacers and blank cells in the image row
+  private static final int _DEFAULT_SPACER_WIDTH = 20;
 
   private static final Integer _ONE = new Integer(1);
 }
